Seven records about an item always claim to come from the product detail page: share form opened, map opened, description link opened, call dialog opened, SMS dialog opened, reply started and reply template used. Favorite toggles already let the caller say where the user was. If any of these seven actions is offered from another screen, its analytics would be attributed to the wrong place.

Let callers state the originating screen for each of the seven. Callers that say nothing must keep reporting the product detail page, and everything else in the records must stay the same.

Each of the seven methods builds one event for the Firebase dispatcher, adds the item's mapped properties, and then sets the Screen property to TrackingScreen.ProductDetailPage.value. That value is written straight into the builder block. The methods take only the item, or the item and a quick reply, so nothing a caller passes can influence what Screen says. The record states where something happened without ever having been told.

That is harmless as long as the detail page is the only place these actions are offered. DetailsViewModel calls all seven today, so the current numbers are probably right. The trouble starts when another screen reuses one of them, say a map or a reply button placed elsewhere. The event would still arrive, look perfectly healthy and name the wrong screen, which is harder to notice in a report than a missing event.

The tracker's own interface already has an answer to this. DetailsViewModel calls trackFavoriteItemEvent with the event and TrackingScreen.ProductDetailPage, so for favorites the caller says where the toggle took place. I want the same idea for the other actions that carry a Screen property. Using the same type and the same parameter name, screen, keeps the class consistent and spares callers a second way of expressing the same fact.

The difference is that here I give the parameter a default of TrackingScreen.ProductDetailPage. A required argument would match the favorite call more closely, but it would break every existing call of these methods for no gain, since they would all pass the value that is hard-coded now. With the default, a call such as trackItemMapOpen(item) compiles as it stands and still means the detail page. The choice only becomes visible to a caller that needs it.

I also consider handing the screen to the tracker once, at construction. That does not fit: PdpModule registers the tracker as a single, so one instance serves every caller, and one fixed screen for all of them is exactly the limitation I am trying to lift. A settable current screen is worse, because a record would then depend on who called last. The screen belongs to the individual action, so it belongs in the individual call.

Take trackItemMapOpen(item) first. Under the present lines the Screen property is TrackingScreen.ProductDetailPage.value. Under the new lines the parameter falls back to TrackingScreen.ProductDetailPage, and the property is set from screen.value, which is the same value. The item's properties are still added before it and the content group after it, so a record from an unchanged caller has the same contents in the same order as before.

Now take a map opened from somewhere else, for instance with TrackingScreen.ClickOutSourcesSelection as the origin. Today the caller has no way to express that: a second argument does not compile, and the one-argument call reports TrackingScreen.ProductDetailPage.value. With the new parameter, trackItemMapOpen(item, TrackingScreen.ClickOutSourcesSelection) sends that screen's value in the Screen property instead. The event name is still TrackingEvent.ItemMapOpened.value, so reports that count map openings overall keep counting it.

The call path needs some care because it makes two records: a screen view for the phone dialog and then the dialog-opened event. Only the event has a Screen property describing where the user came from, so only the event takes the caller's value. The screen view is about the dialog itself and has to stay as it is, whatever origin is passed. I say so in the method's comment, since a parameter called screen next to a screen view could easily be misread.

For the reply template method the position of the parameter matters. DetailsViewModel calls it with the item and the quick reply, in that order, so the screen has to come last to leave that call untouched. The ReplyTemplate property keeps taking quickReplyItem.title and stays ahead of Screen in the record. For the other six methods the item is the only existing argument, so putting the screen second is the natural order and matches the favorite call.

The content group is a separate question, and I leave it alone. It follows the Screen property in these builders and is a grouping of its own, not a statement about the originating screen. Deriving it from the new argument would need a mapping from screens to groups that nobody has defined. I also add no check on which screen is passed; any TrackingScreen is acceptable, and the caller is the one who knows whether it is true.

Two comments on the share-form method stop being accurate and have to move with the behaviour: the description promises a fixed ProductDetailPage screen, and the comment inside the builder calls the screen property fixed. Both get reworded. The remaining methods describe their property sets in terms that still hold, so a short sentence about where the screen comes from is enough. A reader of any one method should learn the default without having to compare it with another.

A test should pin down both halves for each of the seven methods: without the argument the Screen property equals TrackingScreen.ProductDetailPage.value, and with a different screen it equals that screen's value. Covering all seven matters, because a method that accepted the argument and still sent the constant would compile without complaint. For the call path the test should also confirm that the dialog's screen view is the same in both cases. Capturing what reaches a fake Firebase dispatcher is probably the simplest setup, though I still have to check how the builders hand records over.

@@ -62,21 +62,25 @@
     }
 
     /**
-     * Records the share form opening. It sends the item's properties, a fixed `ProductDetailPage`
-     * screen and the `PdpPages` content group.
-     */
-    fun trackItemShareFormOpen(item: Item) {
+     * Records the share form opening. It sends the item's properties, the screen the form was
+     * opened from and the `PdpPages` content group. The screen is `ProductDetailPage` unless the
+     * caller passes another one.
+     */
+    fun trackItemShareFormOpen(
+        item: Item,
+        screen: TrackingScreen = TrackingScreen.ProductDetailPage,
+    ) {
         trackEvent(
             name = Name(TrackingEvent.ItemShareFormOpened.value),
         ) {
             on { firebaseDispatcher }
 
-            // The item's mapped properties are added first, and the fixed screen and content-group
-            // properties follow them.
-            with(trackingItemMapper(item))
-            with {
-                name(TrackingProperty.Screen.value)
-                value(TrackingScreen.ProductDetailPage.value)
+            // The item's mapped properties are added first, and the caller's screen and the fixed
+            // content-group property follow them.
+            with(trackingItemMapper(item))
+            with {
+                name(TrackingProperty.Screen.value)
+                value(screen.value)
             }
             with {
                 name(TrackingProperty.ContentGroup.value)
@@ -105,8 +109,12 @@
 
     /**
      * Has the same property set as the share-form record; only the event name differs.
-     */
-    fun trackItemMapOpen(item: Item) {
+     * The `screen` is where the map was opened from, by default the product detail page.
+     */
+    fun trackItemMapOpen(
+        item: Item,
+        screen: TrackingScreen = TrackingScreen.ProductDetailPage,
+    ) {
         trackEvent(
             name = Name(TrackingEvent.ItemMapOpened.value),
         ) {
@@ -115,7 +123,7 @@
             with(trackingItemMapper(item))
             with {
                 name(TrackingProperty.Screen.value)
-                value(TrackingScreen.ProductDetailPage.value)
+                value(screen.value)
             }
             with {
                 name(TrackingProperty.ContentGroup.value)
@@ -127,8 +135,12 @@
     /**
      * Fires when a link inside the item description is opened. It uses the same property set as
      * the other page-level events.
-     */
-    fun trackExternalLinkOpened(item: Item) {
+     * The `screen` is the one showing the description, by default the product detail page.
+     */
+    fun trackExternalLinkOpened(
+        item: Item,
+        screen: TrackingScreen = TrackingScreen.ProductDetailPage,
+    ) {
         trackEvent(
             name = Name(TrackingEvent.OutboundLinkInItemDescriptionOpened.value),
         ) {
@@ -137,7 +149,7 @@
             with(trackingItemMapper(item))
             with {
                 name(TrackingProperty.Screen.value)
-                value(TrackingScreen.ProductDetailPage.value)
+                value(screen.value)
             }
             with {
                 name(TrackingProperty.ContentGroup.value)
@@ -149,8 +161,14 @@
     /**
      * Makes two records in order: a screen view for the phone dialog, then the dialog-opened
      * event.
-     */
-    fun trackAdReplyCallClick(item: Item) {
+     *
+     * The `screen` is where the call button was tapped, by default the product detail page. It
+     * goes on the event only; the dialog's screen view is the same for every origin.
+     */
+    fun trackAdReplyCallClick(
+        item: Item,
+        screen: TrackingScreen = TrackingScreen.ProductDetailPage,
+    ) {
         // The screen view carries no item properties, only the content group. The item details
         // travel on the event that follows.
         trackScreen(
@@ -171,7 +189,7 @@
             with(trackingItemMapper(item))
             with {
                 name(TrackingProperty.Screen.value)
-                value(TrackingScreen.ProductDetailPage.value)
+                value(screen.value)
             }
             with {
                 name(TrackingProperty.ContentGroup.value)
@@ -182,8 +200,12 @@
 
     /**
      * Unlike the call path, the SMS path sends only the event and no screen view for the dialog.
-     */
-    fun trackAdReplySmsClick(item: Item) {
+     * The `screen` is where the SMS button was tapped, by default the product detail page.
+     */
+    fun trackAdReplySmsClick(
+        item: Item,
+        screen: TrackingScreen = TrackingScreen.ProductDetailPage,
+    ) {
         trackEvent(
             name = Name(TrackingEvent.SmsDialogOpened.value),
         ) {
@@ -192,7 +214,7 @@
             with(trackingItemMapper(item))
             with {
                 name(TrackingProperty.Screen.value)
-                value(TrackingScreen.ProductDetailPage.value)
+                value(screen.value)
             }
             with {
                 name(TrackingProperty.ContentGroup.value)
@@ -204,8 +226,12 @@
     /**
      * Marks the start of a reply to the item. It uses the standard item, screen and content-group
      * properties.
-     */
-    fun trackAdReplyStarted(item: Item) {
+     * The `screen` is where the reply was started, by default the product detail page.
+     */
+    fun trackAdReplyStarted(
+        item: Item,
+        screen: TrackingScreen = TrackingScreen.ProductDetailPage,
+    ) {
         trackEvent(
             name = Name(TrackingEvent.ItemReplyStarted.value),
         ) {
@@ -214,7 +240,7 @@
             with(trackingItemMapper(item))
             with {
                 name(TrackingProperty.Screen.value)
-                value(TrackingScreen.ProductDetailPage.value)
+                value(screen.value)
             }
             with {
                 name(TrackingProperty.ContentGroup.value)
@@ -226,8 +252,13 @@
     /**
      * Adds which quick-reply template was chosen, taken from its `title`, alongside the standard
      * page properties.
-     */
-    fun trackItemReplyTemplateUsed(item: Item, quickReplyItem: QuickReplyItem) {
+     * The `screen` is where the template was chosen, by default the product detail page.
+     */
+    fun trackItemReplyTemplateUsed(
+        item: Item,
+        quickReplyItem: QuickReplyItem,
+        screen: TrackingScreen = TrackingScreen.ProductDetailPage,
+    ) {
         trackEvent(
             name = Name(TrackingEvent.ItemReplyTemplateUsed.value),
         ) {
@@ -240,7 +271,7 @@
             }
             with {
                 name(TrackingProperty.Screen.value)
-                value(TrackingScreen.ProductDetailPage.value)
+                value(screen.value)
             }
             with {
                 name(TrackingProperty.ContentGroup.value)
